The add user/group dialog accepts any profile name. verifyChanges() does nothing, and save() passes the text field to the settings bean exactly as typed. As a result, empty names, names with surrounding blanks, lower-case names, names over ten characters and names with characters a profile name cannot hold all end up in the consuming application's profile list. The dialog should reject such names with a message the user can act on. It should also reject a missing or unknown profile type selection. Any name it accepts should be stored trimmed and in upper case.

This bean backs a small dialog with a text field for a profile name and three radio buttons for the profile type. load() sets the type to "USER_RADIOBUTTON" and the name to an empty string. save() maps the radio button name to a type code through a chain of equals calls, falls back to AdminCentralAdvancedProduct.USER for anything unrecognised, and calls m_oSettingsDataBean.addProfile with m_sAddUGTextfield. A comment in save() says the text is passed exactly as typed and is checked neither for emptiness nor for case. verifyChanges() has an empty body.

That empty body is the gap. The UI framework probably calls verifyChanges() before save() when the user commits the dialog, and that is the natural place to refuse bad input. At the moment nothing is refused. If the user presses OK without typing anything, addProfile receives "" with the user type code. If the user types "  payroll ", addProfile receives the blanks and the lower-case letters as they are. The settings bean then holds an entry that can never match a real profile name, because profile names on the system are upper case, at most ten characters long, start with A-Z, $, # or @, and continue with A-Z, 0-9, $, #, @ or _.

I want two things. The first is validation in verifyChanges() that throws IllegalUserDataException with a readable message. That exception type is already imported and already appears on setProfileTypeSelection, so it is the framework's own way of reporting bad user data. It is probably unchecked, which matters because verifyChanges() is declared without a throws clause and has to keep matching the DataBean interface. The second is normalisation: the name that is validated and the name that is stored have to be the same string, trimmed and folded to upper case.

For normalisation I plan one private method, getNormalizedProfileName(). It returns an empty string when the field is null and otherwise returns m_sAddUGTextfield.trim().toUpperCase(Locale.ENGLISH). I pass an explicit locale so the default locale cannot change how letters fold. Under a Turkish default, for example, "i" would become a dotted capital I, which would then fail the A-Z check for no visible reason. That needs a java.util.Locale import. Both verifyChanges() and save() call this method, so the checked form and the stored form cannot drift apart. getAddUGTextfield() keeps returning the raw text, so the text field shows what the user typed and is not rewritten under them.

The rules live in a static checkProfileName(String) that returns null for a valid name and a message otherwise. The alternative is to throw directly from many places inside verifyChanges(). Returning a message keeps the rule checks pure and easy to pin down in a test, and leaves the single throw in verifyChanges(). The checks run in order: an empty name gives "A user or group profile name must be specified."; a name over MAX_PROFILE_NAME_LENGTH (10) characters reports the limit; the first character must be A-Z or one of FIRST_CHAR_SPECIALS ("$#@"); every later character must be A-Z, 0-9 or one of OTHER_CHAR_SPECIALS ("$#@_"), and the message names the first offending character. I keep these limits as named constants next to the fields rather than as bare numbers and strings inside the loop.

Letters are tested with a small isLetter helper that compares against 'A' and 'Z'. I do not use Character.isLetter, which would accept accented and non-Latin letters that a profile name cannot contain. After the upper-case fold, 'é' becomes 'É', which is not between 'A' and 'Z', so a name containing it is rejected with the character named in the message. That is the intent.

The profile type needs the same treatment. setProfileType accepts any string, and save() silently turns an unknown value into USER. If the radio group ever reports a name this bean does not recognise, a group could be saved as a user with no sign of it. I add isKnownProfileType, which compares against the three button names with the literal on the left so that a null type simply counts as unknown. verifyChanges() rejects an unknown type, but only after the name has passed, so the user sees one message at a time, starting with the field they are most likely to have got wrong.

Then I move the mapping out of save() into getProfileTypeValue(String). The mapping chain is needed in save() and the accepted names are listed in isKnownProfileType. Putting the mapping in its own method next to that check keeps the knowledge of the three button names in one region of the class. The mapped values do not change. I keep sType.equals on the left inside the mapping on purpose, so save() behaves as before: it still throws on a null type and still falls back to USER for an unknown one. The existing comment about non-null input and the fallback moves with the code and stays true. save() is only tightened to store the normalised name. I do not add a second validation pass there, because callers that skip verifyChanges() today would otherwise start getting exceptions from save().

Here is a concrete case. With the field set to "  payroll " and the type left at "USER_RADIOBUTTON", the present code calls addProfile("  payroll ", USER). With the new code, verifyChanges() normalises to "PAYROLL", finds it valid and the type known, and does not throw; save() then calls addProfile("PAYROLL", USER). A second case: with the field left empty after load(), the present code calls addProfile("", USER). Now verifyChanges() throws with "A user or group profile name must be specified.", and the framework probably keeps the dialog open instead of calling save().

Two more cases that a test should pin down. "1ABC" fails the first-character rule with "The profile name 1ABC must begin with A-Z, $, # or @." "ACCOUNTSPAYABLE" has fifteen characters and fails the length rule, which names the limit of 10. "$GRP_1" passes, because $ is allowed first and _ and digits are allowed later. A valid name with the type set to "FOO" or to null fails the type check. Exactly ten characters must pass and eleven must fail, so the boundary belongs in the tests as well.

The change is visible to callers in two ways. verifyChanges() can now throw where it never did, and addProfile now receives trimmed, upper-cased text. Entries that used to be stored with blanks or lower case will be stored differently from now on. That is the point of the change, but anything in the settings bean that compares against previously saved raw text should probably be checked. The existing creation path is unaffected: it builds the bean, calls load() and setUTM() and uses none of the new methods.

Nothing else needs to move. The class javadoc and the load() comment remain accurate. The only comment the change makes false is the one in save() about passing text exactly as typed, and it is replaced by one saying that the name is stored in the same trimmed, upper-case form that verifyChanges() checked. The message texts are plain English, like the log text already in save(). The bean has no resource bundle, so adding one would be a separate piece of work.

@@ -1,4 +1,6 @@
 package com.ibm.iseries.appadmin;
+
+import java.util.Locale;
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.DataBean;
@@ -13,6 +15,18 @@
 public class AddUGDataBean implements DataBean
 {
 
+	/** Longest profile name the system accepts. */
+	private static final int MAX_PROFILE_NAME_LENGTH =
+			10;
+
+	/** Characters, besides A-Z, allowed as the first character of a profile name. */
+	private static final String FIRST_CHAR_SPECIALS =
+			"$#@";
+
+	/** Characters, besides A-Z and 0-9, allowed after the first character. */
+	private static final String OTHER_CHAR_SPECIALS =
+			"$#@_";
+
 	private String m_sProfileType;
 
 	private String m_sAddUGTextfield;
@@ -50,60 +64,152 @@
 				content;
 	}
 
+	/**
+	 * Returns the profile name in the form it is checked and stored in:
+	 * surrounding blanks removed and folded to upper case. A null text field
+	 * gives an empty name.
+	 */
+	private String getNormalizedProfileName()
+	{
+		if (m_sAddUGTextfield == null)
+		{
+			return "";
+		}
+		return m_sAddUGTextfield.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns null if sName is a valid profile name, otherwise a message that
+	 * explains why it is not. sName must already be normalized.
+	 */
+	private static String checkProfileName(String sName)
+	{
+		if (sName.length() == 0)
+		{
+			return "A user or group profile name must be specified.";
+		}
+		if (sName.length() > MAX_PROFILE_NAME_LENGTH)
+		{
+			return "The profile name " + sName + " is longer than "
+					+ MAX_PROFILE_NAME_LENGTH + " characters.";
+		}
+		char cFirst =
+				sName.charAt(0);
+		if (!isLetter(cFirst) && FIRST_CHAR_SPECIALS.indexOf(cFirst) < 0)
+		{
+			return "The profile name " + sName
+					+ " must begin with A-Z, $, # or @.";
+		}
+		for (int i = 1; i < sName.length(); i++)
+		{
+			char c =
+					sName.charAt(i);
+			if (!isLetter(c) && !(c >= '0' && c <= '9')
+					&& OTHER_CHAR_SPECIALS.indexOf(c) < 0)
+			{
+				return "The profile name " + sName + " contains the character '"
+						+ c + "', which is not allowed.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLetter(char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+
 	public Capabilities getCapabilities()
 	{
 		return null;
 	}
 
+	/**
+	 * Checks the profile name and type before save() is called. Throws
+	 * IllegalUserDataException with a message for the first problem found.
+	 */
 	public void verifyChanges()
 	{
+		String sMessage =
+				checkProfileName(getNormalizedProfileName());
+		if (sMessage == null && !isKnownProfileType(m_sProfileType))
+		{
+			sMessage =
+					"Select whether the profile is a user, a group or the default user.";
+		}
+		if (sMessage != null)
+		{
+			throw new IllegalUserDataException(sMessage);
+		}
 	}
 
 	public void save()
 	{
 		CommonFunctions.logInfo("addUGDataBean.save(): m_sProfileType = "
 				+ m_sProfileType);
+		// m_sProfileType must be non-null here. load() sets it.
+		int profileTypeValue =
+				getProfileTypeValue(m_sProfileType);
+
+		// The name is stored trimmed and in upper case, the same form that
+		// verifyChanges() checked.
+		m_oSettingsDataBean.addProfile(getNormalizedProfileName(),
+				profileTypeValue);
+	}
+
+	/**
+	 * Returns the bean property value - profile type.
+	 */
+	public String getProfileType()
+	{
+		return m_sProfileType;
+	}
+
+	/**
+	 * Sets the profile type.
+	 */
+	public void setProfileType(String content)
+	{
+		m_sProfileType =
+				content;
+	}
+
+	/**
+	 * Returns true if sType names one of the three profile type radio buttons.
+	 */
+	private static boolean isKnownProfileType(String sType)
+	{
+		return "USER_RADIOBUTTON".equals(sType)
+				|| "GROUP_RADIOBUTTON".equals(sType)
+				|| "DEFAULT_USER_RADIOBUTTON".equals(sType);
+	}
+
+	/**
+	 * Maps a radio button name to its profile type code.
+	 */
+	private static int getProfileTypeValue(String sType)
+	{
 		// profile type codes: 1 = user, 2 = group, 3 = default user
 		int profileTypeValue =
 				AdminCentralAdvancedProduct.USER;
-		// m_sProfileType must be non-null here, or equals throws. load() sets it. An unrecognised
+		// sType must be non-null here, or equals throws. An unrecognised
 		// value falls back to USER.
-		if (m_sProfileType.equals("DEFAULT_USER_RADIOBUTTON"))
+		if (sType.equals("DEFAULT_USER_RADIOBUTTON"))
 		{
 			profileTypeValue =
 					AdminCentralAdvancedProduct.DEFUSR;
 		}
-		else if (m_sProfileType.equals("USER_RADIOBUTTON"))
+		else if (sType.equals("USER_RADIOBUTTON"))
 		{
 			profileTypeValue =
 					AdminCentralAdvancedProduct.USER;
 		}
-		else if (m_sProfileType.equals("GROUP_RADIOBUTTON"))
+		else if (sType.equals("GROUP_RADIOBUTTON"))
 		{
 			profileTypeValue =
 					AdminCentralAdvancedProduct.GROUP;
 		}
-
-		// The text is passed exactly as typed. It is not checked for emptiness or case here.
-		m_oSettingsDataBean.addProfile(m_sAddUGTextfield,
-				profileTypeValue);
-	}
-
-	/**
-	 * Returns the bean property value - profile type.
-	 */
-	public String getProfileType()
-	{
-		return m_sProfileType;
-	}
-
-	/**
-	 * Sets the profile type.
-	 */
-	public void setProfileType(String content)
-	{
-		m_sProfileType =
-				content;
+		return profileTypeValue;
 	}
 
 	public void setProfileTypeSelection(String[] arg)
